Setting up the bottom sheet and the keyboard in this dialog is much harder to read than it should be. `onStart` looks up the bottom sheet container twice and juggles several temporaries. The keyboard runnable copies the input method manager into a second variable for no reason. This should be simplified so the setup reads plainly, with the dialog behaving exactly as it does now.

`onStart` declares three locals up front: `view`, `findViewById` and `bottomSheet`. It calls `getDialog()` and looks up `R.id.design_bottom_sheet` into `findViewById`, setting `view` to null in both branches. It makes that view transparent. Then it calls `getDialog()` again and repeats the same lookup into `bottomSheet`, copies the result into `view`, and finally expands the sheet through `BottomSheetBehavior.from(view)` with `setState(3)`. Both lookups ask the same dialog for the same id, so they return the same container. That makes the second lookup and the `view`/`bottomSheet` shuffle pure noise. The keyboard runnable has the same problem on a smaller scale. After the `instanceof` check it casts into `systemManager`, then copies that into `inputMethodManager` through an if/else that assigns null in the else branch, which it already is. Only then does it test and use it.

For `onStart` I want one lookup into one local, `bottomSheet`, and one null check around both steps: making the sheet transparent and expanding it. I could keep the final `if (view != null)` block as it stands and only collapse the two lookups. That would leave two back-to-back null checks on the same variable, so folding the behavior call into the same block is cleaner. I keep the defensive `if (from != null)` check and the literal `3` passed to `setState`, so the lines keep the style of the file and the call is unchanged. In the runnable I drop the extra `inputMethodManager` variable and call `showSoftInput` on `systemManager` directly, under the null check that already exists. I leave the `systemService` handling alone, because it is not duplicated.

Behavior has to stay identical. If `getDialog()` returns null, or the dialog has no `design_bottom_sheet` view, nothing happens. Before, `findViewById` and `view` both stayed null, so the background call and the behavior call were both skipped. After, `bottomSheet` is null and the single block is skipped. When the container exists, the order is unchanged: the background goes transparent first, then the sheet is set to state 3. The only observable difference is that `getDialog()` and the container lookup each run once instead of twice, and neither has side effects. For the keyboard, a missing activity or a service that is not an `InputMethodManager` still leaves `systemManager` null, and nothing is shown.

For an example, take a shown dialog whose container is a frame view. Today the first lookup returns the frame, it is made transparent, the second lookup returns the same frame, and `view` becomes that frame and is expanded. With the new lines, `bottomSheet` is the frame, it is made transparent and expanded, with the same calls in the same order. For a dialog that is not attached yet, both versions do nothing. A test should check both cases. With the fragment shown, the container has a transparent background and the behavior state is 3. With no dialog, `onStart` neither throws nor touches any view. It should also check that focusing the input still brings up the soft keyboard after the delay.

Nothing outside the fragment changes. `onHouseEntered` and the listener accessors are untouched, so `AuthorizedActivity` still assigns `onHouseEntered` directly and gets the same callback.

@@ -65,27 +65,12 @@
 
     @Override
     public void onStart() {
-        View view;
-        View findViewById;
-        View bottomSheet;
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            findViewById = dialog.findViewById(R.id.design_bottom_sheet);
-            view = null;
-        } else {
-            view = null;
-            findViewById = null;
-        }
-        if (findViewById != null) {
-            findViewById.setBackgroundResource(android.R.color.transparent);
-        }
-        Dialog currentDialog = getDialog();
-        if (!(currentDialog == null || (bottomSheet = currentDialog.findViewById(R.id.design_bottom_sheet)) == null)) {
-            view = bottomSheet;
-        }
-        if (view != null) {
-            BottomSheetBehavior<View> from = BottomSheetBehavior.from(view);
+        View bottomSheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent);
+            BottomSheetBehavior<View> from = BottomSheetBehavior.from(bottomSheet);
             if (from != null) {
                 from.setState(3);
             }
@@ -100,7 +85,6 @@
                 @Override
                 public final void run() {
                     Object systemService;
-                    InputMethodManager inputMethodManager;
                     Activity activity = TypeHouseDialogFragment.this.getActivity();
                     if (activity != null) {
                         systemService = activity.getSystemService("input_method");
@@ -112,12 +96,7 @@
                     }
                     InputMethodManager systemManager = (InputMethodManager) systemService;
                     if (systemManager != null) {
-                        inputMethodManager = systemManager;
-                    } else {
-                        inputMethodManager = null;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.showSoftInput((EditText) TypeHouseDialogFragment.this.findCachedView(ViewIds.type_house_input), 0);
+                        systemManager.showSoftInput((EditText) TypeHouseDialogFragment.this.findCachedView(ViewIds.type_house_input), 0);
                     }
                 }
             }, 100);
